The home screen's grid asks for a login before it opens anything, but the tests only check this before the first login. Nothing checks that logging out from the More tab brings the guard back. A logout that clears Cacher but leaves the grid open would still pass. Add a case showing that a grid tap after logout asks for a login again and opens nothing else.

The first test starts the home screen logged out and taps the search_balance grid item. It expects Login, and it uses AppStart.hasNext() to check that no other screen was queued. After logging in it taps buy_device and gets the WebPage for buy.html. The More test logs out through item 4 and ok(). It then checks that Cacher.LOGIN is false, that the three Cacher fields are empty, that fast_tabs is GONE and that login_area is visible. So the guard is covered in the fresh state, and logout is covered by the state it leaves. No test covers what a grid tap does after a logout. If the grid decided from a flag cached at the first login, rather than from Cacher, every current check would still pass while a logged-out user could open the grid's screens.

I want a new test rather than more steps at the end of the More test. That test already follows logout with the remember-me check, and it plugs a reader and sets reader.ksn. A separate test keeps the logout-then-grid path free of the reader and the remembered username. The test logs in from login_area, opens the More tab and logs out through item 4. It then taps buy_device through grid(home(), ...), the same call the first test makes when logged in. Using the same item makes the contrast plain. Logged in, the tap gives a WebPage for buy.html. Logged out, it must give Login, and AppStart.hasNext() must then be false, so the WebPage is not queued behind the login either.

The four lines that type the username and password, click login_btn_login and wait for login::isFinishing now appear in both existing tests. A third copy would be one too many, so I add a small private helper that takes the Login and does those steps, including the wait assertion. I leave the existing tests as they are, so none of their checks change. The helper is an instance method. That way it calls type and click exactly as the tests do now, whatever their form in JobTest.

In the new test, assertFalse(Cacher.LOGIN) sits before the grid tap. A failure then shows whether the logout itself failed or the grid ignored it. The After hook clears reader.ksn. This test never sets it, so the hook does no harm here.

Under the current tests, a grid that stays unlocked after logout goes unnoticed. Under the new test, that same grid opens WebPage instead of Login, and next(Login.class) fails. A grid that opens Login but also queues the buy.html page fails on assertFalse(AppStart.hasNext()).

@@ -147,6 +147,23 @@
 	}
 
 	@Test
+	public void aGridTapAfterLogoutAsksForLoginAgain() {
+		click(start(), R.id.login_area);
+		logIn(next(Login.class));
+		returnTo(group);
+		click(group, R.id.fast_tab4);
+		// Item 4 of the More list logs out after the dialog is confirmed.
+		item(view((More) tab(), R.id.more_list), 4);
+		ok();
+		assertFalse(Cacher.LOGIN);
+		// Logged in, this tap opened buy.html; logged out, it must ask for a login again.
+		grid(home(), R.string.buy_device);
+		next(Login.class);
+		// Only Login opens; the page is not queued behind it.
+		assertFalse(AppStart.hasNext());
+	}
+
+	@Test
 	public void theGridViewKeepsOneGridWhenAttachedAgain() {
 		// The started home's decor view gives the grid a real parent to attach to.
 		ViewGroup window = (ViewGroup) start().getWindow().getDecorView();
@@ -171,6 +188,16 @@
 		}
 	}
 
+	/**
+	 * Logs in with the test account and waits until the Login screen has finished.
+	 */
+	private void logIn(Login login) {
+		type(login, R.id.login_username, "13700080081");
+		type(login, R.id.login_password, "zhao0081");
+		click(login, R.id.login_btn_login);
+		assertTrue(AppStart.waitFor(login::isFinishing));
+	}
+
 	private static String page(WebPage web) {
 		// Robolectric's WebView shadow records the requested URL, so no page is fetched.
 		return shadowOf((WebView) view(web, R.id.web_view)).getLastLoadedUrl();
